In the page builder, the two halves of every page are filled by two hand-copied loops that have drifted apart. They differ in whether the title gap is reserved up front and in whether an exact fit continues. The bottom loop also works out the page's title-line count by reaching back into the top loop's last result. Chapter state such as the leftover text, the paragraph count and the title flag is spread across loose locals. One filling rule should serve both halves, with the intended differences stated explicitly. Layout output must stay exactly as it is today: same lines, pageNumber, paragraphCount and reward decision.

Right now buildPages fills each page in two passes. The first loop uses availableHeight and the second uses pageUsableHeight, and they share five mutable locals: str, totalLines, isTitle, pagePos and lineResult. Most of their text is the same: break the title or a paragraph, add the lines, stop if text is left over, otherwise read the next paragraph and continue if the gap fits. Because the code was copied, the differences between the halves are hard to spot. They also hide one awkward dependency: the bottom loop computes pagePos as lineResult.lines.size() + result.lines.size(), which reaches into whatever the top loop last left in lineResult.

I want to keep every intended difference and write each one down once. When I list them, there are exactly three. First, the top half passes availableHeight minus getTitleGap() to breakLine for title lines, while the bottom half passes the full height. Second, the top half continues when remainingHeight >= gap, while the bottom half needs remainingHeight > gap. Third, the halves hand different things back. The top half gives remainingHeight and spacing, which feed the "adParams.getType() == -1" carry-over. The bottom half gives the final pageUsableHeight, which the reward check compares against rewardHeight. Everything else is shared, including how the continue height is computed (remainingHeight minus the gap chosen before the title flag flips) and the rule that the title ends whenever its block completes, whether the loop continues or breaks.

I considered two lighter options. The first was to move each loop into its own method and leave them separate. That would shorten buildPages but keep the duplication, and the bottom method would still need the top method's last LineResult to get pagePos right. The second was to make the two halves consistent, for example both using >=. That would be tidier, but it changes where pages break and would move every reader's saved position on chapters that hit the boundary. That is not what is wanted. So I choose a single fillHalf(cursor, page, height, topHalf, titleLineHeight, textLineHeight) in which the boolean selects the title height and the comparison, and the result object carries every output either caller needs.

The shared state goes into a small ChapterCursor: the reader, the pending text, totalLines starting at 1, isTitle starting at true, and two per-page counters. I move the existing comments on totalLines and isTitle onto its fields. nextParagraph(cursor) does what every "str = readParagraph(br); ++totalLines;" pair does now. readIfEmpty(cursor) replaces the two identical TextUtils.isEmpty checks that follow each half. readParagraph still goes through the overridable readLine, so a subclass that overrides how lines are read keeps working. Any IOException still reaches the catch blocks in buildPages, because fillHalf and both helpers declare it.

The pagePos bookkeeping needs the most care. In the current code pagePos is updated at most once per page, at the moment the title finishes. In the top half it adds the top call's title lines. In the bottom half it adds the top call's title lines plus the bottom call's title lines. That is only correct because, when the title has not finished in the top half, the top loop made exactly one breakLine call, the title one, so lineResult still holds it. I replace this with a running titleLinesOnPage that grows on every title breakLine. When the title finishes I set pagePos to it. Both counters reset in startPage(), which matches the old per-iteration declaration "int pagePos = 0". For a title split one line in the top half and one in the bottom, the old code gives 1 + 1 = 2 and the new code gives a running count of 2. For a title that runs off the bottom of a page without finishing, neither version touches pagePos, so pageNumber stays 0 on that page in both.

The HalfResult fields follow the old locals exactly. remainingHeight is always the last breakLine's remainingHeight. spacing depends on how the half ended. If text was left over, it is getLineSpacing() or getParagraphSpacing() when overflow was set and 0 otherwise. If a finished block's gap did not fit, it is the gap itself. freeHeight copies the bottom loop's effect on pageUsableHeight. On a text-left exit it is the height offered to the last block, because the old loop left pageUsableHeight untouched there. On a gap-not-fitting exit it is remainingHeight when that is above 0, and otherwise the height offered. Both halves compute all three fields; each caller just reads the ones it used before.

Here is the carry-over example from the existing comment. A height of 1000 with no ad gives pageUsableHeight 500. Suppose the top half stops with text left, overflow set, remainingHeight 40 and paragraph spacing 20. Before, spacing was 20 and remainingHeight 40, so the bottom half got 500 + 40 - 20 = 520. After, top.spacing is 20 and top.remainingHeight is 40, and "pageUsableHeight += top.remainingHeight - top.spacing" gives the same 520.

Now the boundary example. Suppose a paragraph finishes with remainingHeight exactly equal to getBlankLineSpacing(), say 24. In the top half, 24 >= 24 holds, so the next paragraph starts at height 0. breakLine with height 0 places no line for any positive line height, leaves the text untouched, and reports remainingHeight 0 with overflow unset, so the half's spacing is 0. In the bottom half, 24 > 24 fails, so the page ends with spacing 24. If a remainingHeight of 24 is above 0, freeHeight becomes 24. fillHalf with topHalf true and false reproduces both outcomes exactly.

At end of stream, cursor.text becomes null. breakLine(null) returns no lines, remainingHeight 0 and text "". The half then calls nextParagraph, which reads null again and increments totalLines, just as the old loops did. readIfEmpty then reads once more and increments again. The outer "while (cursor.text != null)" replaces "while (str != null)", so a chapter with a null title still produces no pages, as before.

The rest of buildPages only changes where it refers to the moved state. The chapter-end condition tests TextUtils.isEmpty(cursor.text). The ad-only page takes cursor.totalLines. The page stores cursor.pagePos and cursor.totalLines. pageUsableHeight is assigned from bottom.freeHeight right after the bottom half, so "pageUsableHeight >= rewardHeight" compares the same number as before. The per-page ad resolution, pageHeight, pageReadNum and the catch/finally with CloseUtils.close(br) stay exactly as they are. The file header is updated to mention the shared routine and the cursor, and the loop comment is updated so it no longer refers to str.

Callers are unaffected. PageLoader2 still constructs PageBuilder with a width, a height and its page config, and buildPages keeps its signature and return value. setViewSize, breakLine and LineResult do not change.

A test can subclass PageBuilder and override readLine to feed paragraphs from a list. It should compare, page by page, lines, pageNumber, paragraphCount and type against the current implementation. The cases to cover are a short title, a title long enough to overflow the top half of an ad page, a paragraph ending exactly on the blank-line gap in each half, a chapter whose last page has just enough room for the reward block, and an empty body. Those cases cover each behaviour that fillHalf selects with its topHalf flag.

@@ -3,8 +3,9 @@
  * PageDrawer's title and text paints. buildPages reads the chapter one paragraph at a time through
  * readParagraph and passes each one to breakLine. breakLine fills as many lines as fit into a
  * height and returns the unplaced rest, which carries onto the next page. Each page may reserve
- * room for an ad template, then fills its remaining height in two halves. After the last text
- * page, a coin-reward block and one ad-only page may follow.
+ * room for an ad template, then fills its remaining height in two halves through one shared
+ * routine, with the reading position kept in a cursor that lives for the whole chapter. After the
+ * last text page, a coin-reward block and one ad-only page may follow.
  */
 package com.ll.fishreader.widget.page;
 
@@ -114,12 +115,32 @@
         return reader.readLine();
     }
 
+    /**
+     * Moves the cursor to the next paragraph and counts it, as every finished block does.
+     */
+    private void nextParagraph(ChapterCursor cursor) throws IOException {
+        cursor.text = readParagraph(cursor.reader);
+        ++cursor.totalLines;
+    }
+
+    /**
+     * Reads again when the cursor holds no text. readParagraph never returns an empty string, so
+     * this only repeats the read at end of stream, where the text stays null; the count still
+     * grows by one.
+     */
+    private void readIfEmpty(ChapterCursor cursor) throws IOException {
+        if (TextUtils.isEmpty(cursor.text)) {
+            nextParagraph(cursor);
+        }
+    }
+
     @Override
     public List<PageBean> buildPages(TxtChapter chapter, BufferedReader br) {
         List<PageBean> pages = new ArrayList<>();
         List<String> lines = new ArrayList<>();
         int pageHeight = viewHeight;
-        String str = chapter.getTitle();
+        // Reading position shared by both halves of every page, starting at the chapter title.
+        ChapterCursor cursor = new ChapterCursor(br, chapter.getTitle());
         float titleLineHeight = pageStyle.getTitlePaint().descent()
                 - pageStyle.getTitlePaint().ascent();
         float textLineHeight = pageStyle.getTextPaint().descent()
@@ -127,16 +148,10 @@
         // One-based index of the page being built, passed to requestAd so the ad decision can
         // depend on page position.
         int pageReadNum = 0;
-        // Counts paragraphs read, starting at 1 for the title; each page stores the running count
-        // in paragraphCount.
-        int totalLines = 1;
-        // True until the title's last line is placed. It selects the paint, the line spacing and
-        // the gap used after a finished block.
-        boolean isTitle = true;
         try {
-            // Each pass builds one page. str carries text left over from the previous page, and
-            // the loop ends once readParagraph returns null.
-            while (str != null) {
+            // Each pass builds one page. The cursor carries text left over from the previous page,
+            // and the loop ends once readParagraph returns null.
+            while (cursor.text != null) {
                 PageBean page = new PageBean();
                 page.type = PageBean.PageType.TYPE_TXT;
                 PageBean.PageContent content = new PageBean.PageContent();
@@ -173,130 +188,41 @@
                 page.position = pages.size();
                 page.title = DateFormatUtils.format(chapter.getTitle(), App.getContext());
                 page.lines = new ArrayList<>();
-                // Counts the title lines placed on this page; the count is stored in pageNumber.
-                int pagePos = 0;
-                float availableHeight = pageUsableHeight;
-                float remainingHeight;
-                float spacing;
-                LineResult lineResult;
-                // Top half: keeps placing blocks while the height left after each finished block
-                // still covers the gap to the next one. That gap is titleGap after the title and
-                // blankLineSpacing between paragraphs.
-                while (true) {
-                    if (isTitle) {
-                        // The title gap is reserved up front, so title lines get only the height
-                        // left after it.
-                        float margin = availableHeight - pageStyle.getTitleGap();
-                        lineResult = breakLine(str, pageStyle.getTitlePaint(),
-                                margin, titleLineHeight, pageStyle.getLineSpacing());
-                    } else {
-                        lineResult = breakLine(str, pageStyle.getTextPaint(),
-                                availableHeight, textLineHeight, pageStyle.getParagraphSpacing());
-                    }
-                    page.lines.addAll(lineResult.lines);
-                    // Text left over means this half is full; spacing stays 0 unless breakLine
-                    // stopped on overflow.
-                    if (lineResult.text.length() > 0) {
-                        if (lineResult.overflow) {
-                            spacing = isTitle ? pageStyle.getLineSpacing() : pageStyle.getParagraphSpacing();
-                        } else {
-                            spacing = 0;
-                        }
-                        remainingHeight = lineResult.remainingHeight;
-                        str = lineResult.text;
-                        break;
-                    }
-                    str = readParagraph(br);
-                    ++totalLines;
-                    if (lineResult.remainingHeight >= (isTitle ? pageStyle.getTitleGap() : pageStyle.getBlankLineSpacing())) {
-                        if (isTitle) {
-                            availableHeight = lineResult.remainingHeight - pageStyle.getTitleGap();
-                            pagePos += lineResult.lines.size();
-                            isTitle = false;
-                        } else {
-                            availableHeight = lineResult.remainingHeight - pageStyle.getBlankLineSpacing();
-                        }
-                        continue;
-                    }
-                    // The block finished but the gap does not fit, so the gap is recorded in
-                    // spacing and the bottom half starts with the next paragraph.
-                    remainingHeight = lineResult.remainingHeight;
-                    if (isTitle) {
-                        spacing = pageStyle.getTitleGap();
-                        pagePos += lineResult.lines.size();
-                        isTitle = false;
-                    } else {
-                        spacing = pageStyle.getBlankLineSpacing();
-                    }
-                    break;
-                }
+                cursor.startPage();
+                // Top half: reserves the title gap up front and keeps going while the leftover
+                // height covers the next gap, including an exact fit.
+                HalfResult top = fillHalf(cursor, page, pageUsableHeight, true,
+                        titleLineHeight, textLineHeight);
 
                 // readParagraph never returns an empty string, so this repeats the read only when
-                // str is null at end of stream, where it stays null.
-                if (TextUtils.isEmpty(str)) {
-                    str = readParagraph(br);
-                    ++totalLines;
-                }
+                // the cursor's text is null at end of stream, where it stays null.
+                readIfEmpty(cursor);
 
                 // 没有广告配置时，上半部分剩余的高度留给下半部分
                 if (adParams.getType() == -1) {
                     // Example: a height of 1000 with no ad gives 500 per half. If the top half
                     // leaves 40 with a pending spacing of 20, the bottom half gets 520.
-                    pageUsableHeight += remainingHeight - spacing;
-                }
-
-                // Bottom half: the same filling rule as the top, using pageUsableHeight. Here the
-                // comparison is strict, so leftover height exactly equal to the gap ends the page.
-                while (true) {
-                    LineResult result;
-                    if (isTitle) {
-                        result = breakLine(str, pageStyle.getTitlePaint(),
-                                pageUsableHeight, titleLineHeight, pageStyle.getLineSpacing());
-                    } else {
-                        result = breakLine(str, pageStyle.getTextPaint(),
-                                pageUsableHeight, textLineHeight, pageStyle.getParagraphSpacing());
-                    }
-                    page.lines.addAll(result.lines);
-                    if (result.text.length() > 0) {
-                        str = result.text;
-                    } else {
-                        str = readParagraph(br);
-                        ++totalLines;
-                        if (result.remainingHeight > (isTitle ? pageStyle.getTitleGap() : pageStyle.getBlankLineSpacing())) {
-                            if (isTitle) {
-                                pageUsableHeight = result.remainingHeight - pageStyle.getTitleGap();
-                                pagePos += lineResult.lines.size() + result.lines.size();
-                                isTitle = false;
-                            } else {
-                                pageUsableHeight = result.remainingHeight - pageStyle.getBlankLineSpacing();
-                            }
-                            continue;
-                        }
-                        if (isTitle) {
-                            pagePos += lineResult.lines.size() + result.lines.size();
-                            isTitle = false;
-                        }
-                        // Keeps the leftover height so the reward check below can test whether the
-                        // block fits on this last page.
-                        if (result.remainingHeight > 0) {
-                            pageUsableHeight = result.remainingHeight;
-                        }
-                    }
-                    break;
-                }
-
-                if (TextUtils.isEmpty(str)) {
-                    str = readParagraph(br);
-                    ++totalLines;
-                }
-
-                page.pageNumber = pagePos;
-                page.paragraphCount = totalLines;
+                    pageUsableHeight += top.remainingHeight - top.spacing;
+                }
+
+                // Bottom half: the same filling routine with pageUsableHeight. Here the comparison
+                // is strict, so leftover height exactly equal to the gap ends the page, and title
+                // lines get the full height.
+                HalfResult bottom = fillHalf(cursor, page, pageUsableHeight, false,
+                        titleLineHeight, textLineHeight);
+                // Keeps the leftover height so the reward check below can test whether the block
+                // fits on this last page.
+                pageUsableHeight = bottom.freeHeight;
+
+                readIfEmpty(cursor);
+
+                page.pageNumber = cursor.pagePos;
+                page.paragraphCount = cursor.totalLines;
                 pages.add(page);
 
                 // Reached only on the chapter's last page, when no text remains and the page
                 // carries no ad of its own.
-                if (page.content == null && TextUtils.isEmpty(str)) {
+                if (page.content == null && TextUtils.isEmpty(cursor.text)) {
                     CoinRewardTemplate coinRewardTemplate = new CoinRewardTemplate(chapter.getBookId());
                     if (page.type == PageBean.PageType.TYPE_TXT) {
                         // The reward block is 40dp plus both paddings, and it is added only if the
@@ -320,7 +246,7 @@
                         PageBean bean = new PageBean();
                         bean.type = PageBean.PageType.TYPE_AD_ONLY;
                         bean.position = pages.size();
-                        bean.paragraphCount = totalLines;
+                        bean.paragraphCount = cursor.totalLines;
                         pages.add(bean);
                         if (chapterEndAdParams.getType() == 0) {
                             ReaderAd ad = ReaderManager.getInstance().getReaderAd();
@@ -358,6 +284,66 @@
     }
 
     /**
+     * Fills one half of a page from the cursor. Blocks are placed while the height left after
+     * each finished block still covers the gap to the next one: titleGap after the title and
+     * blankLineSpacing between paragraphs. The top half reserves the title gap before laying out
+     * title lines and keeps going when the leftover height equals the gap; the bottom half gives
+     * title lines the full height and stops on an exact fit.
+     */
+    private HalfResult fillHalf(ChapterCursor cursor, PageBean page, float height,
+                                boolean topHalf, float titleLineHeight, float textLineHeight)
+            throws IOException {
+        HalfResult half = new HalfResult();
+        while (true) {
+            LineResult lineResult;
+            if (cursor.isTitle) {
+                float titleHeight = topHalf ? height - pageStyle.getTitleGap() : height;
+                lineResult = breakLine(cursor.text, pageStyle.getTitlePaint(),
+                        titleHeight, titleLineHeight, pageStyle.getLineSpacing());
+                cursor.titleLinesOnPage += lineResult.lines.size();
+            } else {
+                lineResult = breakLine(cursor.text, pageStyle.getTextPaint(),
+                        height, textLineHeight, pageStyle.getParagraphSpacing());
+            }
+            page.lines.addAll(lineResult.lines);
+            half.remainingHeight = lineResult.remainingHeight;
+            half.freeHeight = height;
+            // Text left over means this half is full; spacing stays 0 unless breakLine stopped on
+            // overflow.
+            if (lineResult.text.length() > 0) {
+                if (lineResult.overflow) {
+                    half.spacing = cursor.isTitle ? pageStyle.getLineSpacing() : pageStyle.getParagraphSpacing();
+                } else {
+                    half.spacing = 0;
+                }
+                cursor.text = lineResult.text;
+                return half;
+            }
+            float gap = cursor.isTitle ? pageStyle.getTitleGap() : pageStyle.getBlankLineSpacing();
+            nextParagraph(cursor);
+            if (cursor.isTitle) {
+                // The title is finished, so its lines on this page become the page's count.
+                cursor.pagePos = cursor.titleLinesOnPage;
+                cursor.isTitle = false;
+            }
+            boolean gapFits = topHalf
+                    ? lineResult.remainingHeight >= gap
+                    : lineResult.remainingHeight > gap;
+            if (gapFits) {
+                height = lineResult.remainingHeight - gap;
+                continue;
+            }
+            // The block finished but the gap does not fit, so the gap is recorded in spacing and
+            // the next half or page starts with the next paragraph.
+            half.spacing = gap;
+            if (lineResult.remainingHeight > 0) {
+                half.freeHeight = lineResult.remainingHeight;
+            }
+            return half;
+        }
+    }
+
+    /**
      * Result of one breakLine call: the lines placed, whether it stopped because the next line
      * would not fit, the height left and the unplaced rest.
      */
@@ -374,6 +360,49 @@
         String text;
     }
 
+    /**
+     * Reading position across the pages of one chapter, shared by both halves of every page.
+     */
+    private static class ChapterCursor {
+        final BufferedReader reader;
+        // Text still to be placed; carries over between halves and pages, null at end of stream.
+        String text;
+        // Counts paragraphs read, starting at 1 for the title; each page stores the running count
+        // in paragraphCount.
+        int totalLines = 1;
+        // True until the title's last line is placed. It selects the paint, the line spacing and
+        // the gap used after a finished block.
+        boolean isTitle = true;
+        // Title lines placed on the current page so far.
+        int titleLinesOnPage;
+        // Title lines on the current page, set once the title finishes there; stored in pageNumber.
+        int pagePos;
+
+        ChapterCursor(BufferedReader reader, String title) {
+            this.reader = reader;
+            this.text = title;
+        }
+
+        void startPage() {
+            titleLinesOnPage = 0;
+            pagePos = 0;
+        }
+    }
+
+    /**
+     * What one half of a page leaves behind for the rest of the page.
+     */
+    private static class HalfResult {
+        // remainingHeight of the last breakLine call in this half.
+        float remainingHeight;
+        // Gap still owed after the last block: the overflow spacing when text was left over, 0
+        // when it was not, or the block gap when a finished block's gap did not fit.
+        float spacing;
+        // Height offered to the last block, or the height left after it when the half ended on a
+        // finished block whose gap did not fit and some height remained.
+        float freeHeight;
+    }
+
     @Override
     public void setViewSize(int viewWidth, int viewHeight) {
         this.viewWidth = viewWidth;
